DataSynchronizer is harder to follow than its job requires. The command stream is built from nested private helpers that have to be read inside out. The order of a synchronization run is spread over several functions that are each used only once. Whether a Start is due depends on a helper that inverts the checker's answer, only for its caller to invert it back, and the same error handling is written twice. Make the command handling and the run readable in the order they execute. Commands, results, error reports and listener notifications must behave exactly as they do today.

The heart of this class is the stream held by subscription, and at present it is written inside out. The initializer calls disposeInProgressAndExecuteNewCommand with the result of emitCommandIfCanBeExecuted, which in turn receives commands.observeOn(schedulers.dbIO). Execution goes the other way: observe, filter, switch. A reader has to unwrap two calls and then find both definitions much further down before the order becomes clear. That order matters, because filtering before the switch is what stops a rejected Start from cancelling a run.

Each of those two helpers has one caller and holds one operator. I therefore want the operators directly on commands: observeOn, then the filter, then switchMapCompletable, followed by the existing doOnTerminate and subscribe. The two comments on the helpers explain real constraints, namely why the filter comes first and why onErrorComplete sits inside the switch. They move to the KDoc of subscription, next to the operators they describe.

The gate currently uses flatMapMaybe, returning Maybe.just for an accepted command and Maybe.empty for a rejected one. That is a filter spelled the long way, so filter with shouldStartSync is the natural replacement. Both evaluate the condition as the command arrives on the thread chosen by observeOn, and both pass accepted commands on in order. If the condition throws, both send the exception downstream as onError, so it still reaches the error handler in subscribe. The filter also avoids a small Maybe for each accepted command, but clarity is the reason for choosing it.

The condition itself has a double negation. isTimeConstraintExpired returns the opposite of isSynchronizationDue, and shouldStartSync then negates it again. The helper even needs a KDoc that starts with "Inverted" to warn the reader that its name does not mean what it seems to. Renaming it would keep a helper with a single caller, so I prefer to ask dataSynchronizationTimeConstraint directly in shouldStartSync.

Take a Start that arrives while sync_in_progress is false and isSynchronizationDue returns true. Today isTimeConstraintExpired yields false, its negation yields true, and the command passes. With the direct call the right-hand side is simply true and the command passes as well. If isSynchronizationDue returns false, today's helper yields true, its negation yields false, and the Start is dropped; the direct call gives false at once. If sync_in_progress is true, the && short-circuits in both versions and the checker is not consulted. Restart and Stop pass on the first operand alone, again without touching the checker.

Error handling is the real duplication. The subscribe error handler and withSyncCallbacks both call LogUtils.reportError and then notifyEmitterError with the same throwable. If one of them were changed alone, a failure would be reported without being published, or the reverse. I fold the pair into one function, reportAndEmitError, which reports first and then publishes Result.Error, so the sequence stays the same. Its name states both effects, which notifyEmitterError would no longer do once it also reports.

The run itself is scattered too. startSynchronization shows the notification before the start and then calls requestSynchronization, which covers the refresh but also ends with the after-stop notification. The name gives no hint of that last step. I want startSynchronization to list all three stages: notifyBeforeStart, the booking refresh, and notifyFinished. The refresh function then does only the refresh and its result publishing, so refreshBookings is a fitting name for it. Its KDoc has to change, since it mentions withSyncCallbacks and places the finish notification in the same function.

Moving the last andThen out one level does not alter the sequence. Today the shape is the first notification followed by a group made of refresh and finish; afterwards it is a flat chain of the same three Completables. Each one is still subscribed only after the previous one completes. The calls that build them are also made in the same order: notifyBeforeStart, refresh, notifyFinished. The onErrorComplete on each notification must stay, because without it a failing notifyBeforeStart would prevent the refresh from running.

Inside refreshBookings the operator order needs care. doOnComplete has to stay ahead of doOnError, so that an exception thrown while publishing Finished still goes through the error callback. onErrorComplete has to come after both, or the error would be swallowed before anyone sees it. For a refresh that fails with an IllegalStateException, the present code reports it, publishes Result.Error holding it, completes, and then calls the finish notification. The new chain does exactly that, through reportAndEmitError. A successful refresh publishes Finished and then notifies finish, as now.

I considered going further and merging onSynchronizationStarted with its stopped counterpart, but I leave them alone. The started one sets the flag and emits a specific ProcessState, and a shared function with parameters would hide that rather than clarify it. I also keep emitCompletedResult, which reads well in the refresh chain. The fully qualified io.reactivex names stay as well, since changing them would touch most signatures without making the flow any easier to follow.

Callers should notice nothing. DataSynchronizationCoordinator uses requestStart, requestRestart, requestStop and getResults, and it reads the throwable from Result.Error. None of these is affected, and neither is the constructor that BookingSyncCoordinator_Factory calls. Every function that disappears or changes its name is private.

Tests should pin the behaviour that the restructuring could break by accident. A Start sent during an active run must leave that run undisturbed, and a Start that is not due must never reach refresh. A Restart must run even when the checker says no. A failing refresh should give one error report and one Result.Error, followed by notifyFinished, and a later Restart should still be handled. A failing notifyBeforeStart should still lead to a refresh.

@@ -37,20 +37,21 @@
     /**
      * Subscribed once in the constructor. Results emitted while nobody observes getResults are
      * lost, because a PublishSubject does not replay.
+     *
+     * Filtering runs before the switch, so a rejected Start never cancels a run in progress.
+     * onErrorComplete keeps one failing command from ending the command stream for good.
      */
-    private val subscription: io.reactivex.disposables.Disposable = disposeInProgressAndExecuteNewCommand(
-        emitCommandIfCanBeExecuted(
-            commands.observeOn(schedulers.dbIO)
-        )
-    )
+    private val subscription: io.reactivex.disposables.Disposable = commands
+        .observeOn(schedulers.dbIO)
+        .filter { shouldStartSync(it) }
+        .switchMapCompletable { dispatchCommand(it).onErrorComplete() }
         .doOnTerminate {
             LogUtils.reportError(RuntimeException("Data synchronization terminated!"))
         }
         .subscribe({
             // Do nothing
         }, {
-            LogUtils.reportError(it)
-            notifyEmitterError(it)
+            reportAndEmitError(it)
         })
 
     fun getResults(): io.reactivex.Observable<Result> =
@@ -67,28 +68,14 @@
     private fun getAuthorizationState(): io.reactivex.Maybe<AuthLevel> =
         authStateProvider.authState.firstElement()
 
-    /**
-     * Inverted: "expired" is true when the checker says synchronization is not yet due.
-     */
-    private fun isTimeConstraintExpired(): Boolean = !dataSynchronizationTimeConstraint.isSynchronizationDue()
-
-    private fun notifyEmitterError(throwable: Throwable) {
+    private fun reportAndEmitError(throwable: Throwable) {
+        LogUtils.reportError(throwable)
         _result.onNext(Result.Error(throwable))
     }
 
     private fun emitCompletedResult() {
         _result.onNext(Result.Finished)
     }
-
-    private fun notifySynchronizationBeforeStart(): io.reactivex.Completable =
-        dataSynchronizationLifecycleEventNotifier
-            .notifyBeforeStart()
-            .onErrorComplete()
-
-    private fun notifySynchronizationAfterStop(): io.reactivex.Completable =
-        dataSynchronizationLifecycleEventNotifier
-            .notifyFinished()
-            .onErrorComplete()
 
     private fun onSynchronizationStarted() {
         sync_in_progress.set(true)
@@ -101,15 +88,15 @@
     }
 
     /**
-     * Refresh errors are reported by withSyncCallbacks before onErrorComplete swallows them, so
-     * the after-stop notification runs on both success and failure.
+     * Refresh errors are reported before onErrorComplete swallows them, so the finish
+     * notification in startSynchronization runs on both success and failure.
      */
-    private fun requestSynchronization(authLevel: AuthLevel): io.reactivex.Completable =
+    private fun refreshBookings(authLevel: AuthLevel): io.reactivex.Completable =
         dataSynchronizationSteps
             .refresh(authLevel)
-            .withSyncCallbacks()
+            .doOnComplete { emitCompletedResult() }
+            .doOnError { reportAndEmitError(it) }
             .onErrorComplete()
-            .andThen(notifySynchronizationAfterStop())
 
     /**
      * If the auth state completes without emitting, the Maybe is empty. Nothing is notified or
@@ -117,35 +104,15 @@
      */
     private fun startSynchronization(): io.reactivex.Completable =
         getAuthorizationState().flatMapCompletable { authLevel ->
-            notifySynchronizationBeforeStart()
-                .andThen(requestSynchronization(authLevel))
+            dataSynchronizationLifecycleEventNotifier.notifyBeforeStart().onErrorComplete()
+                .andThen(refreshBookings(authLevel))
+                .andThen(dataSynchronizationLifecycleEventNotifier.notifyFinished().onErrorComplete())
         }
-
-    private fun io.reactivex.Completable.withSyncCallbacks(): io.reactivex.Completable =
-        doOnComplete { emitCompletedResult() }
-            .doOnError {
-                LogUtils.reportError(it)
-                notifyEmitterError(it)
-            }
-
-    /**
-     * onErrorComplete keeps one failing command from ending the command stream for good.
-     */
-    private fun disposeInProgressAndExecuteNewCommand(commandFlow: io.reactivex.Observable<Command>): io.reactivex.Completable =
-        commandFlow
-            .switchMapCompletable { dispatchCommand(it).onErrorComplete() }
-
-    /**
-     * Filtering runs before the switch, so a rejected Start never cancels a run in progress.
-     */
-    private fun emitCommandIfCanBeExecuted(commandFlow: io.reactivex.Observable<Command>): io.reactivex.Observable<Command> =
-        commandFlow
-            .flatMapMaybe { if (shouldStartSync(it)) io.reactivex.Maybe.just(it) else io.reactivex.Maybe.empty() }
 
     // Start passes only when no synchronization is running and one is due; other commands always pass
     private fun shouldStartSync(command: Command) =
         command != Command.Start
-            || !sync_in_progress.get() && !isTimeConstraintExpired()
+            || !sync_in_progress.get() && dataSynchronizationTimeConstraint.isSynchronizationDue()
 
     private fun dispatchCommand(command: Command): io.reactivex.Completable = when (command) {
         // Restart bypasses the gate, so it runs even while a run is active or none is due.
